Custom parameters set on a facette characteristic are silently lost. The setter accepts a namespace and a parameter list, yet asking for that namespace, for all parameters or for the namespaces afterwards always gives null, so a caller cannot tell that its settings went nowhere. A characteristic should remember the parameter list set for each namespace and report it through those three queries, with namespaces in the order they were first set. Setting a null list should drop the namespace. While no namespace is set, all three must keep answering null as today. The custom parameter container stays unsupported and remains null.

QvCharacteristicMx is mostly a set of fixed answers around a facette query view, and for most queries a null is an honest "not supported". Custom parameters are different, because there is a public setter. setCustomParameters has an empty body, and getCustomParameters by namespace, getCustomParameters without arguments and getCustomParameterNamespaces each return null unconditionally. A caller that stores a list gets no exception and no return value to check, and only finds out by reading back. The comment above the group even says that the setter ignores its list, so the gap is known.

The need is simple enough to serve with a map from namespace to IParameterList held in the characteristic. Both types are already in the signatures, so I depend on nothing new beyond java.util. I initialise the field where it is declared, because it needs nothing from the view, unlike the two presentation lists, which are built on its session anchor. The constructor keeps its signature, so QvFacetteCharacteristicMx, which extends this class and adds DISPLAY_KEY to the result set presentations, still compiles and behaves as it does. I keep the field private so that it cannot clash with anything in a subclass.

Another route would be to return a real object from getCustomParameterContainer and let the other methods delegate to it. I decide against that. It would mean implementing ICustomParameterContainerBase, whose contract I would have to check first, and it would turn a small store into a second public object with its own lifetime. Throwing UnsupportedOperationException from the setter would at least be loud, but it would break callers that set parameters today and carry on. So the container keeps answering null, and the comment says so explicitly.

The main compatibility question is what an untouched characteristic answers. An empty map and an empty array would be nicer to iterate, but callers may well test for null to decide whether there are custom parameters at all. I therefore keep null from both whole-set queries while nothing is stored. The lookup by namespace needs no special case, since a map already gives null for a key it does not hold. Removing the last namespace brings the characteristic back to exactly that initial state.

A null list needs a defined meaning. If I stored it, the namespace would appear in the array while its lookup returned null, which is contradictory. Treating null as removal avoids that and gives callers a way to undo a setting without another method. A null namespace is accepted today without an exception, and LinkedHashMap permits a null key, so it still is; it now simply acts as one more key.

For a concrete case, take a call to setCustomParameters("UI", p) followed by one with "EXPORT" and q. Under the present lines getCustomParameters("UI") is null, the map is null and the namespace array is null. With the map in place the lookup gives p, the map holds both entries, and the array is "UI", "EXPORT". If the caller then passes null for "UI", its lookup is null again and the array is just "EXPORT"; doing the same for "EXPORT" makes the array and the map null once more.

I choose LinkedHashMap over HashMap so that the namespaces come back in a predictable order, and replacing the list of an existing namespace keeps its position. The map goes out wrapped as unmodifiable, so that changes can only pass through the setter and its null rule. It is a live view, so a caller that removes namespaces while looping should loop over the array, which is a fresh copy on each call. The parameter lists themselves are held by reference, not copied, and the comment states this. They live only in memory; whether they belong in any saved state is a separate question that I leave alone.

The class comment also has to change, since it calls the presentation lists the only state. A test should pin down the null answers before anything is set, the round trip for two namespaces including their order, replacement keeping one entry and its position, and removal through null back to the initial answers. It should also check that the returned map refuses modification and that getCustomParameterContainer is still null after a set.

@@ -1,8 +1,9 @@
 /*
  * Presents a characteristic whose session anchor and name come from a facette query view. Nearly
- * every other query returns a fixed default such as null, false, zero or an empty action. Its only
+ * every other query returns a fixed default such as null, false, zero or an empty action. Its
  * state is two presentation lists built in the constructor against the view's session anchor,
- * which subclasses can fill, as the facette subclass does with the result set presentations.
+ * which subclasses can fill, as the facette subclass does with the result set presentations, and
+ * the custom parameters that callers set per namespace.
  * getParentCharacteristic returns null here and is overridden by subclasses. Three methods throw
  * UnsupportedOperationException instead of returning a default, so callers that reach them through
  * the interface get an exception rather than a value.
@@ -85,7 +86,9 @@
 import com.sap.ip.bi.km.base.MetaObjectType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,12 @@
      * super() returns.
      */
     private final RestrictedModifiableList<Presentation> resultsetPresentations;
+
+    /**
+     * Custom parameter lists by namespace, in the order in which the namespaces were first set.
+     * Never holds a null list, because setCustomParameters removes the namespace in that case.
+     */
+    private final Map<String, IParameterList> customParameters = new LinkedHashMap<String, IParameterList>();
 
     /**
      * The view must be non-null and already able to give a session anchor, because both lists are
@@ -607,22 +616,37 @@
     }
 
     /**
-     * Custom parameters are not kept: the setter ignores its list, and the getters, the container
-     * and the namespace array all return null.
+     * Custom parameters are kept per namespace. The lists are held by reference, not copied.
+     * Returns null for a namespace that is not set. The container is not supported and is always
+     * null.
      */
     public IParameterList getCustomParameters(String namespace) {
-        return null;
-    }
-
+        return customParameters.get(namespace);
+    }
+
+    /**
+     * Replaces the list of the namespace. A null list removes the namespace.
+     */
     public void setCustomParameters(String namespace, IParameterList parameterList) {
+        if (parameterList == null) {
+            customParameters.remove(namespace);
+        } else {
+            customParameters.put(namespace, parameterList);
+        }
     }
 
     public ICustomParameterContainerBase getCustomParameterContainer() {
         return null;
     }
 
+    /**
+     * Returns an unmodifiable live view, or null as long as no namespace is set.
+     */
     public Map<String, IParameterList> getCustomParameters() {
-        return null;
+        if (customParameters.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(customParameters);
     }
 
     /**
@@ -763,8 +787,14 @@
         return false;
     }
 
+    /**
+     * Returns a new array on each call, or null as long as no namespace is set.
+     */
     public String[] getCustomParameterNamespaces() {
-        return null;
+        if (customParameters.isEmpty()) {
+            return null;
+        }
+        return customParameters.keySet().toArray(new String[customParameters.size()]);
     }
 
     /**
